Creating the arguments for a comparison from a left and a right source always seeds the bundled default configuration and an empty paths list. A caller with its own configuration still triggers the lookup of the default one, then has to take that argument out again or rely on iteration order when a single value is read.

Let callers supply their own configuration URI when constructing from two sources, and optionally their own paths after it. The default configuration should not be looked up in that case. Constructing from two sources alone must give what it gives today.

The two-source constructor does two jobs at once. It turns the left and right files into arguments, which every comparison needs, and it picks a configuration and a paths list, which a caller may well want to decide. The second job is hard-wired: the configuration is always the resource at DEFAULT_CONFIGURATION_PATH, and the paths are always a new empty ArrayList. Nothing in the signature lets a caller say otherwise.

Adding the preferred configuration afterwards is not a dependable way round this. The class comment says that iteration order decides which match a single-value lookup returns, and the default configuration is seeded first. Suppose a caller builds from two sources and then adds a configuration argument for file:/cfg/Custom.xml. If the underlying set keeps both and iterates in insertion order, a single-value lookup returns the default and the custom one is ignored. If the set treats the two as equal, the later one may win. I would have to check ReplaceableSet to know which, and a caller should not have to.

The dependable route today is to remove arguments by type and then add the replacement. The program already does the removal half for paths: ClientComparisonAdapter calls removeArgumentsByType with PATHS. For the configuration that route still pays for a value it throws away, because the constructor resolves the resource before the caller gets control. It also fails for no good reason when the resource is absent: getResource returns null, toString is called on it, and the constructor throws a NullPointerException even though the caller never wanted the default.

So I want the choice made at construction time. I add two public constructors next to the existing one: one takes a configuration URI after the two sources, the other takes the URI and then a collection of paths. I leave out a form with paths alone. The driver already extracts the PATHS value as an ArrayList, so a caller happy with the default configuration probably has a workable way to fill that list. The configuration is the part with no clean way in.

All three constructors should share one body, so the seeding order is written down once. The obvious form is to chain with this(...), but the existing constructor finds its resource through getClass().getClassLoader(), and an instance method cannot be called in the argument list of this(...). Switching to the class literal would compile, yet a subclass loaded by another class loader would then search a different place. I keep getClass() and move the common work into a private seedArguments method, called from each constructor body. The default lookup goes into its own private method, getDefaultConfiguration, which only the two-source constructor calls.

With that in place, constructing from two sources gives the same sequence as now: the default configuration, the left file argument and its pattern data argument, the right file argument and its pattern data argument, and an empty paths list. That is six arguments added in the same order. Constructing with file:/cfg/Custom.xml as the third value also adds six, but the first wraps that URI, and the default is neither resolved nor present. A caller reading the configuration type then finds only its own.

For paths I copy the given collection into a new ArrayList<String> rather than storing it. Part of the reason is type: XMLComparisonDriver casts the PATHS value to ArrayList<String>, so handing through an arbitrary Collection could break that kind of reader. The other part is isolation, since a caller that later clears its own collection should not empty the arguments. If the caller passes a list holding "a" and "b" and then adds "c", the seeded value still holds "a" and "b". For the two shorter constructors the source is an immutable empty list, but the copy is a fresh, modifiable ArrayList, as it is today.

I add no special meaning for null. A null paths collection fails at once in the ArrayList constructor. A null configuration goes straight to ConfigurationComparisonArgument, and whatever that class does with it still has to be checked. Reading null as "use the default" would blur the one distinction these constructors exist to make.

One side effect deserves care. The class is Serializable, and unless a serial version is declared explicitly, Java computes one that takes the public constructors into account. Adding constructors would then change it, so instances serialized by an older build would not load in a newer one. I should check whether such objects ever pass between different builds; the fields themselves do not change.

Tests should pin the two-source sequence first, including an empty, modifiable ArrayList for the paths. Then they should check that a supplied URI is the only configuration value, that the other arguments keep their order, and that supplied paths arrive equal but independent of the caller's collection. A test with a class loader that lacks the default resource would show that a supplied configuration no longer depends on it.

@@ -2,7 +2,8 @@
  * Holds the arguments for one comparison and lets callers add them, look them up or remove them by
  * type. Arguments live in a single collection, and every lookup walks it matching on
  * getType().equals, so iteration order decides which match a single-value lookup returns. The
- * two-source constructor seeds a ready-to-run set that later add calls can extend.
+ * two-source constructor seeds a ready-to-run set that later add calls can extend, and its longer
+ * forms let the caller supply the configuration, or the configuration and the paths, of that set.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.arguments;
 
@@ -13,6 +14,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class ComparisonArguments implements Serializable
 {
@@ -26,15 +28,49 @@
     }
 
     /**
-     * Seeds, in order: the configuration resource loaded from the classpath, then each side's file
-     * argument followed by a pattern data argument wrapping that file argument itself, then an
-     * empty paths list.
+     * Seeds the arguments for the two sources together with the default configuration, a resource
+     * loaded from the classpath, and an empty paths list.
      */
     public ComparisonArguments(final ComparisonSourceFile leftSource,
                                final ComparisonSourceFile rightSource)
     {
-        //Default Configuration argument
-        fComparisonArguments.add(new ConfigurationComparisonArgument(URI.create(getClass().getClassLoader().getResource(DEFAULT_CONFIGURATION_PATH).toString())));
+        seedArguments(leftSource, rightSource, getDefaultConfiguration(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Seeds the given configuration in place of the default one, which is then not looked up at
+     * all, and an empty paths list.
+     */
+    public ComparisonArguments(final ComparisonSourceFile leftSource,
+                               final ComparisonSourceFile rightSource,
+                               final URI configuration)
+    {
+        seedArguments(leftSource, rightSource, configuration, Collections.<String>emptyList());
+    }
+
+    /**
+     * Seeds the given configuration and the given paths. The paths are copied, so later changes to
+     * the caller's collection do not reach this object.
+     */
+    public ComparisonArguments(final ComparisonSourceFile leftSource,
+                               final ComparisonSourceFile rightSource,
+                               final URI configuration,
+                               final Collection<String> paths)
+    {
+        seedArguments(leftSource, rightSource, configuration, paths);
+    }
+
+    /**
+     * Seeds, in order: the configuration, then each side's file argument followed by a pattern
+     * data argument wrapping that file argument itself, then the paths list.
+     */
+    private void seedArguments(final ComparisonSourceFile leftSource,
+                               final ComparisonSourceFile rightSource,
+                               final URI configuration,
+                               final Collection<String> paths)
+    {
+        //Configuration argument
+        fComparisonArguments.add(new ConfigurationComparisonArgument(configuration));
 
         final ComparisonArgument<ComparisonSourceFile> leftSourceArgument =
                 new LeftFileComparisonArgument(leftSource);
@@ -46,8 +82,8 @@
         fComparisonArguments.add(rightSourceArgument);
         fComparisonArguments.add(new PatternDataComparisonArgument<>(rightSourceArgument));
 
-        //Set Default Paths argument
-        fComparisonArguments.add(new PathComparisonArgument(new ArrayList<String>()));
+        //Paths argument, always a list of its own
+        fComparisonArguments.add(new PathComparisonArgument(new ArrayList<String>(paths)));
     }
 
     public void addArgument(final ComparisonArgument<?> argument)
@@ -123,4 +159,10 @@
         final Collection<ComparisonArgument<?>> argumentsOfType = getArgumentsOfType(comparisonArgumentType);
         fComparisonArguments.removeAll(argumentsOfType);
     }
+
+    private URI getDefaultConfiguration()
+    {
+        // Uses the runtime class, so a subclass looks the resource up with its own class loader.
+        return URI.create(getClass().getClassLoader().getResource(DEFAULT_CONFIGURATION_PATH).toString());
+    }
 }
